Saving a car's violation result adds to whatever is already stored for that car instead of replacing it. Any path that saves without deleting first leaves two summaries and every record twice. Because image URLs are keyed only by record id, each copy of a record then also loads with doubled URLs. The same happens when one result lists a record id twice. Saving a car should leave exactly one copy of its result. Loading should also show each record and each URL once, even for rows that older saves already duplicated.

Today saveVioInfo writes top-down and nothing else. It inserts the summary through vioInfoDb, then each record keyed by info.getCarNum(), then each record's URLs keyed by data.getRecord_id(). It never looks at what is already stored for that car. Whether insertVioInfo itself replaces an existing summary row I still have to check, but insertRecord and insert are probably plain appends. The record and URL tables certainly have no key that could stop a second copy, because URL rows are keyed by nothing but the record id.

The only thing that keeps the tables clean today is callers deleting before they save. The traffic result screen does that: it calls deleteVioInfo on the upper-cased number and then saveVioInfo. That discipline lives outside the repository, and nothing here enforces it. A save for a car number spelled differently from the one just deleted also slips past it.

Suppose car "浙A12345" is saved twice with records "r1" (two URLs) and "r2" (one URL) and no delete in between. The record table then holds four rows and the URL table holds four rows under "r1" and two under "r2". loadVioInfo moves to the first summary row, so it probably reports the older summary. It sizes newDatas by the record cursor's count and returns four records. Each "r1" copy runs queryByRecordId("r1"), which finds all four URL rows, so it carries four URLs instead of two. The same inflation happens inside a single save when getDatas() lists "r1" twice: two record rows, and each loaded copy of "r1" gets the URLs of both.

After the change, the same two saves leave one summary, two record rows, two URL rows for "r1" and one for "r2". loadVioInfo returns two records with two and one URLs. For tables already written twice by the old code, loading returns the same two records with two and one URLs, because the duplicates are collapsed on the way out.

The fix has two halves, because the problem has two sources. For new writes, saveVioInfo should own the replacement. It calls deleteVioInfo with the summary's car number before inserting. deleteVioInfo already clears URLs by record id before deleting the records, and its cursor ordering is right, so I reuse it rather than duplicate that logic. Within one save, a Set of record ids seen so far skips any later record with the same id, together with its URLs. Both copies would have landed under the same id, and the loader cannot tell them apart anyway.

I also considered making saveVioInfo merely refuse to save when a summary already exists. Callers would then need an explicit delete anyway, which is exactly the fragile arrangement I want to remove. Replacing is what every current caller actually intends. For the car number I read info.getCarNum() once and use it both for the delete and for every insertRecord. The old loop read it per record, but it is the same value.

A null car number gets no delete. There is nothing to key the old rows by, and passing null into queryByCarNum has unclear behaviour. The insert path for that case stays as before apart from skipping repeated record ids. Records with a null id are never treated as duplicates of each other. Two such records are not known to be the same record, so each is still written. The small helper firstSighting encodes that rule: it returns true for a null id and otherwise returns the result of Set.add. Save and load share it, so the two cannot disagree about what counts as a duplicate.

I cannot deduplicate URLs at save time. The only things this class does with an ImageUrls are construct it, call setImage_url and pass it to imageUrlsDb.insert, so I have no accessor I may rely on to compare two of them. A record that carries the same URL twice in its own array is therefore still written twice. The load side handles that.

For the second half, loadVioInfo has to tolerate rows that are already duplicated, since existing installs have them. The record loop keeps its index over getCount() and its moveToNext at the end. It now reads the record id first and, when firstSighting says the id was already loaded, it advances the cursor and continues. The skipped row costs no URL query. The other columns are read only for kept rows. Moving the record_id read to the top changes no value, since it reads the same column of the same row.

Because the number of kept rows is no longer the cursor's count, newDatas becomes an ArrayList that is turned into an array only at setDatas. Per record, the URL loop does the same with a HashSet of URL strings and an ArrayList of ImageUrls. A URL string seen before for that record is dropped, which also collapses repeated null URLs into one. Both conversions use toArray with a sized array, so a car with a summary and no records still gets an empty array, not null. The comment saying so stays true and I reword it to match the list. The per-record comment about query cost becomes "one query per kept record".

Some things stay deliberately untouched. The summary's recordCount string is still not compared with the rows loaded, and that comment remains accurate. The cursor closing order, the early return of an empty VioInfo, and clearAll all stay as they are. URL rows are still keyed by record id alone. deleteVioInfo keeps its behaviour, and when it is reached twice in a row, through the caller and then through save, the second pass simply finds nothing.

Callers will notice a few differences. A save now wipes the car's previous result by itself. The traffic result screen's explicit delete becomes redundant but stays harmless. A load can return fewer records or fewer URLs than there are rows, exactly when rows are duplicated. The unit test expecting two records for "浙A12345" should still hold if its fixture records have distinct ids, which is probably the case.

A new test should save the same VioInfo twice without deleting and then assert two records, with per-record URL counts equal to the input. A second test should save one VioInfo whose datas repeat an id and assert that one record comes back for it. A third should cover a stored table with duplicated rows and duplicated URLs for one id, and assert that load collapses them while keeping records with null ids separate.

The imports of ArrayList, HashSet, List and Set from java.util are needed for this, and the class header and the two method comments are updated so they describe replacement and collapsing.

@@ -1,8 +1,10 @@
 /*
  * Stores a car's violation result across three tables: a summary row and record rows keyed by car
- * number, and image URL rows keyed by record id. saveVioInfo writes top-down. deleteVioInfo uses
- * the record ids to clear URLs before the records. loadVioInfo rebuilds a VioInfo with its nested
- * RecordNewData and ImageUrls arrays. clearAll closes the three DAOs and deletes nothing.
+ * number, and image URL rows keyed by record id. saveVioInfo replaces whatever the car had stored
+ * and then writes top-down, once per record id. deleteVioInfo uses the record ids to clear URLs
+ * before the records. loadVioInfo rebuilds a VioInfo with its nested RecordNewData and ImageUrls
+ * arrays, showing each record id and each URL of a record once. clearAll closes the three DAOs and
+ * deletes nothing.
  */
 package com.telveren.ecar.dao;
 
@@ -18,6 +20,11 @@
 import com.telveren.elive.http.bean.ImageUrls;
 import com.telveren.elive.http.bean.RecordNewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ViolationRepository
 {
     private ImageUrlsDao        imageUrlsDb;
@@ -50,24 +57,40 @@
     }
 
     /**
-     * Writes the summary, then each record keyed by the summary's car number, then each record's
-     * image URLs keyed by that record's id. Null record or URL arrays are skipped.
+     * Replaces whatever is stored for the summary's car number: its old summary, records and their
+     * image URLs are deleted first. Then the summary, each record keyed by the car number, and each
+     * record's image URLs keyed by that record's id are written. A record whose id already appeared
+     * earlier in the same array is skipped together with its URLs, since both would land under the
+     * same id. Records without an id are all kept. Null record or URL arrays are skipped.
      */
     public final void saveVioInfo(VioInfo info)
     {
+        String carNum = info.getCarNum();
+        // Without a car number there is nothing to key the old rows by, so nothing is cleared.
+        if (carNum != null)
+        {
+            deleteVioInfo(carNum);
+        }
         vioInfoDb.insertVioInfo(info);
         RecordNewData[] datas = info.getDatas();
         if (datas != null)
-        for (RecordNewData data : datas)
-        {
-            recordDataDb.insertRecord(info.getCarNum(), data);
-            ImageUrls[] urls = data.getImage_urls();
-            if (urls != null)
-            for (ImageUrls url : urls)
+        {
+            Set<String> savedIds = new HashSet<String>();
+            for (RecordNewData data : datas)
             {
-                // URL rows are keyed only by record id, and both load and delete look them up by
-                // that id alone.
-                imageUrlsDb.insert(data.getRecord_id(), url);
+                if (!firstSighting(savedIds, data.getRecord_id()))
+                {
+                    continue;
+                }
+                recordDataDb.insertRecord(carNum, data);
+                ImageUrls[] urls = data.getImage_urls();
+                if (urls != null)
+                for (ImageUrls url : urls)
+                {
+                    // URL rows are keyed only by record id, and both load and delete look them up
+                    // by that id alone.
+                    imageUrlsDb.insert(data.getRecord_id(), url);
+                }
             }
         }
     }
@@ -94,7 +117,8 @@
     
     /**
      * Returns a new, empty VioInfo, not null, when the cursor is null or the car has no summary
-     * row.
+     * row. Record rows repeating an already loaded record id are skipped, and a URL stored more
+     * than once for the same record id is returned once. Records without an id are all kept.
      */
     public final VioInfo loadVioInfo(String car_num)
     {
@@ -118,17 +142,25 @@
         // The record and URL cursors are used without null checks.
         Cursor recordCursor = recordDataDb.queryByCarNum(car_num);
         recordCursor.moveToFirst();
-        // The array is sized by the row count, so a car with a summary but no records gets an
-        // empty array, not null.
-        RecordNewData[] newDatas = new RecordNewData[recordCursor.getCount()];
+        // The kept records are collected in a list that becomes the array at the end, so a car
+        // with a summary but no records gets an empty array, not null.
+        List<RecordNewData> newDatas = new ArrayList<RecordNewData>();
+        Set<String> loadedIds = new HashSet<String>();
         for (int i = 0; i < recordCursor.getCount(); i ++)
         {
+            String record_id = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.RECORD_ID));
+            // A row repeating a loaded record id would carry the same URLs again, so it is skipped
+            // without a URL query.
+            if (!firstSighting(loadedIds, record_id))
+            {
+                recordCursor.moveToNext();
+                continue;
+            }
             RecordNewData recordData = new RecordNewData();
             String car_number = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.CAR_NUM));
             int fine = recordCursor.getInt(recordCursor.getColumnIndexOrThrow(RecordDataColumn.FINE));
             String officer = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.OFFICER));
             int penalty = recordCursor.getInt(recordCursor.getColumnIndexOrThrow(RecordDataColumn.PENALTY));
-            String record_id = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.RECORD_ID));
             String remark = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.REMARK));
             String violation_id = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.VIO_ID));
             String violation_loca = recordCursor.getString(recordCursor.getColumnIndexOrThrow(RecordDataColumn.VIO_LOCAL));
@@ -146,27 +178,32 @@
             recordData.setViolation_string(violation_stru);
             recordData.setViolation_time(violation_time);
             
-            // One URL query runs per record, so 4 records cost 4 URL queries. Each URL cursor is
-            // closed before the record cursor advances.
+            // One URL query runs per kept record, so 4 distinct records cost 4 URL queries. Each
+            // URL cursor is closed before the record cursor advances.
             Cursor urlCursor = imageUrlsDb.queryByRecordId(recordData.getRecord_id());
             urlCursor.moveToFirst();
-            ImageUrls[] urlsDatas = new ImageUrls[urlCursor.getCount()];
+            List<ImageUrls> urlsDatas = new ArrayList<ImageUrls>();
+            Set<String> loadedUrls = new HashSet<String>();
             for (int j = 0; j < urlCursor.getCount(); j ++)
             {
-                ImageUrls urlsData = new ImageUrls();
                 String url = urlCursor.getString(urlCursor.getColumnIndexOrThrow(ImageUrlsColumn.URL));
-                urlsData.setImage_url(url);
-                urlsDatas[j] = urlsData;
+                // A URL stored twice under the same record id is returned once.
+                if (loadedUrls.add(url))
+                {
+                    ImageUrls urlsData = new ImageUrls();
+                    urlsData.setImage_url(url);
+                    urlsDatas.add(urlsData);
+                }
                 urlCursor.moveToNext();
             }
             urlCursor.close();
-            recordData.setImage_urls(urlsDatas);
-            newDatas[i] = recordData;
+            recordData.setImage_urls(urlsDatas.toArray(new ImageUrls[urlsDatas.size()]));
+            newDatas.add(recordData);
             recordCursor.moveToNext();
         }
         // The summary fields are set only after every record is read, and the summary and record
         // cursors are closed last.
-        vioInfo.setDatas(newDatas);
+        vioInfo.setDatas(newDatas.toArray(new RecordNewData[newDatas.size()]));
         vioInfo.setCarNum(carNum);
         vioInfo.setMoneyCount(moneyCount);
         vioInfo.setPointCount(pointCount);
@@ -175,5 +212,14 @@
         recordCursor.close();
         return vioInfo;
     }
+
+    /**
+     * Marks a record id as seen. Returns true the first time an id is met and for every null id,
+     * so records without an id are never treated as duplicates of each other.
+     */
+    private static boolean firstSighting(Set<String> seen, String id)
+    {
+        return id == null || seen.add(id);
+    }
     
 }
